The tip on the payment password reset screen assumes that the saved user always has a nickname. When it is empty or only spaces, the sentence has a hole in it: the Chinese text runs straight from "您正在为" into a comma, and the English one stops after "for". People about to reset a payment password should not meet a broken sentence. In both languages, a user without a usable nickname should get a complete sentence that does not try to name the account. Users who have a nickname must see the same words and colors as today.

The tip is put together inside onCreateView. It reads the user from Saver, tests the default locale, and then runs one of two SpanUtils chains whose result goes into tvTips. Both chains append user.getNickname() as the middle or last piece, and neither looks at what that value holds. The sentence is therefore only correct if the nickname has visible text in it.

With an empty nickname the pieces around it simply meet. Under a default locale of zh_CN the present chain joins "您正在为", nothing, and "，重置支付密码", which reads "您正在为，重置支付密码": a preposition followed directly by a comma. Under en_US the result is "You are resetting the payment password for " with a trailing space and no object. A nickname of three spaces is no better, since the orange span then colors something nobody can see.

A null nickname goes into the same append call. What that produces depends on SpanUtils, so I would have to check it before saying whether it shows as a word or fails. Either way it is not a name, and it belongs with the empty case. I treat null, empty and whitespace-only as one condition, meaning that there is no name to show.

The most obvious repair is to swap in a stand-in such as "your account" where the nickname would go, and leave the chains alone. I decide against that. The stand-in would appear in the orange reserved for a name, as if somebody were called that, and in Chinese it would sit awkwardly between the two grey pieces. When there is no name, the better sentence is one that never had a slot for it: "You are resetting your payment password" and "您正在重置支付密码". It is a single grey piece, because nothing in it needs to stand out.

That makes four sentences instead of two: named and unnamed, each in English and Chinese. Nesting a second condition inside the existing if and else would make onCreateView mostly about wording, with four chains and a growing number of parseColor calls. I would rather let onCreateView pass the nickname to buildTip and set what comes back. buildTip then only decides which sentence applies, and three small methods hold the wording: buildUnnamedTip, buildEnglishTip and buildChineseTip.

I keep the locale test exactly as it is: a case-sensitive search for "en" in the default locale's string form. It is a loose test, and a language code that merely contains those letters would match as well, but tightening it would change the language some people see, which nobody is asking for here. It is evaluated once in buildTip, so the unnamed sentence follows the same language rule as the named ones, and a locale such as fr_FR still gets Chinese in both cases.

The two colors become constants, since every sentence needs the grey and both named ones need the orange. I write them as 0xFFAAAAAA and 0xFFFD9B09. Color.parseColor on a six-digit string supplies a fully opaque alpha, so "#AAAAAA" and "#FD9B09" come out as those same ints, and the appearance does not shift. With the literals in place the Color import has no remaining purpose and goes too.

For a user with a nickname the result has to stay identical. Taking "Mia" under en_US, today's text is "You are resetting the payment password for Mia", grey up to and including the space and orange for the name. buildEnglishTip appends the same two pieces in the same order with the same colors. Under zh_CN, "您正在为Mia，重置支付密码" still comes from three pieces in grey, orange and grey. For an empty nickname the same two locales now give "You are resetting your payment password" and "您正在重置支付密码".

The trimming is only for the decision. A nickname like " Mia " counts as a name and is appended as saved, spaces included, because cleaning up names is a different matter and would alter what such a user sees now. String.trim removes ordinary spaces, tabs and line breaks, but not every exotic Unicode blank, so a name consisting of an ideographic space would still pass as a name. I accept that limit and do not add a character-by-character scan for it.

I leave a missing user alone. The cast result is dereferenced for its nickname today and would be dereferenced in the same spot afterwards, so the screen behaves as before if nothing is saved under "user". Whether one can get here without being signed in is a question for the surrounding flow, probably answered earlier, and hiding it behind a neutral sentence would not make the later reset steps work.

Nothing changes for the rest of the program. The activity creates this fragment through its no-argument constructor, and the layout binding calls modifyByOriginal and modifyBySms; all three keep their signatures and behavior. The new methods are private, since no other class needs the wording, and the parameter of buildTip is a String because a nickname is almost certainly held as one in User. The class comment says that the tip sets the nickname apart, so it has to mention the case where there is none.

A test should create the view with a saved user and read tvTips, under en_US and zh_CN, for nicknames "Mia", "", "   " and null. The named cases should pin the full text and the span colors, since those must not move. The three unnamed values should all give the same sentence per locale, with no orange span. One more case with " Mia " is worth having, to show that a padded name is neither dropped nor trimmed.

@@ -1,13 +1,12 @@
 /*
  * Shows which account the payment password is being reset for and lets the user pick between
  * resetting with the old password or with an SMS code. onCreateView reads the saved user, builds a
- * colored tip with the nickname set apart, and binds itself to the layout. modifyByOriginal and
- * modifyBySms pass a fresh fragment for the chosen path to start. The injected presenter adds
- * nothing beyond its base class.
+ * colored tip with the nickname set apart (or without a name when there is none), and binds itself
+ * to the layout. modifyByOriginal and modifyBySms pass a fresh fragment for the chosen path to
+ * start. The injected presenter adds nothing beyond its base class.
  */
 package com.cydefen.xieyigou.user.modules.PayPassword.Choice;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +35,10 @@
     public RestPayPasswordChoiceFragment() {
     }
 
+    // Grey for the sentence of the tip, orange for the nickname in it.
+    private static final int COLOR_SENTENCE = 0xFFAAAAAA;
+    private static final int COLOR_NICKNAME = 0xFFFD9B09;
+
     private MUserFragmentRestPayChoiceBinding mBinding;
 
     @Override
@@ -52,35 +55,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = MUserFragmentRestPayChoiceBinding.inflate(inflater,container,false);
 
-        // The user is read from Saver under the "user" key and cast to User; its nickname is used
-        // in both branches below.
+        // The user is read from Saver under the "user" key and cast to User; only its nickname
+        // goes into the tip.
         User user = (User) Saver.getSerializableObject("user");
-        CharSequence resturnStr ;
-        // Unlike the SMS form, this test is case-sensitive and looks for "en": a default locale
-        // such as "en_US" gets the English tip, and any other locale gets the Chinese one.
-        if (Locale.getDefault().toString().contains("en")){
-             // The English tip has two spans, so the lead-in and the trailing nickname get
-             // different colors.
-             resturnStr = new SpanUtils()
-                    .append("You are resetting the payment password for ")
-                    .setForegroundColor(Color.parseColor("#AAAAAA"))
-                    .append(user.getNickname())
-                    .setForegroundColor(Color.parseColor("#FD9B09"))
-                    .create();
-        }else{
-             // The Chinese tip places the nickname mid-sentence, so a third span follows it with
-             // the same color as the lead-in.
-             resturnStr = new SpanUtils()
-                    .append("您正在为")
-                    .setForegroundColor(Color.parseColor("#AAAAAA"))
-                    .append(user.getNickname())
-                    .setForegroundColor(Color.parseColor("#FD9B09"))
-                    .append("，重置支付密码")
-                    .setForegroundColor(Color.parseColor("#AAAAAA"))
-                    .create();
-        }
-
-        mBinding.tvTips.setText(resturnStr);
+        mBinding.tvTips.setText(buildTip(user.getNickname()));
 
         mBinding.setFragment(this);
         return  mBinding.getRoot();
@@ -103,6 +81,17 @@
     }
 
 
+    private CharSequence buildTip(String nickname){
+        // Unlike the SMS form, this test is case-sensitive and looks for "en": a default locale
+        // such as "en_US" gets the English tip, and any other locale gets the Chinese one.
+        boolean english = Locale.getDefault().toString().contains("en");
+        // Trimming only decides whether there is a name; a padded nickname is shown as saved.
+        if (nickname == null || nickname.trim().isEmpty()){
+            return buildUnnamedTip(english);
+        }
+        return english ? buildEnglishTip(nickname) : buildChineseTip(nickname);
+    }
+
     public void modifyByOriginal(){
         // Each tap builds a new RestByOldPasswordFragment with its no-argument constructor and
         // hands it to start.
@@ -115,4 +104,29 @@
         start(new RestPayBySmsFragment());
     }
 
+    private CharSequence buildUnnamedTip(boolean english){
+        // Worded without a slot for the name, so one span covers the whole sentence.
+        return new SpanUtils()
+                .append(english ? "You are resetting your payment password" : "您正在重置支付密码")
+                .setForegroundColor(COLOR_SENTENCE)
+                .create();
+    }
+
+    private CharSequence buildEnglishTip(String nickname){
+        // Two spans, so the lead-in and the trailing nickname get different colors.
+        return new SpanUtils()
+                .append("You are resetting the payment password for ").setForegroundColor(COLOR_SENTENCE)
+                .append(nickname).setForegroundColor(COLOR_NICKNAME)
+                .create();
+    }
+
+    private CharSequence buildChineseTip(String nickname){
+        // The nickname stands mid-sentence, so a third span follows it in the lead-in's color.
+        return new SpanUtils()
+                .append("您正在为").setForegroundColor(COLOR_SENTENCE)
+                .append(nickname).setForegroundColor(COLOR_NICKNAME)
+                .append("，重置支付密码").setForegroundColor(COLOR_SENTENCE)
+                .create();
+    }
+
 }
